The connection-test checks for failures all live in one long test method that runs four cases in a row on the same screen. When an early case breaks, the later ones never run. Each later case also reads the "latest" toast or dialog, which may be left over from the case before. The no-network case depends on whatever the previous case typed. A failed test is also never checked for leaving preferences untouched. Each failure kind should be its own independent test, waits should fail clearly when no test actually started, and a retry after failures should be covered.

Today the class has two tests. The first one reveals host and port with two long presses, runs the connection test for CUSTA and checks the success toast, the stored company name and the stored logo bytes. The second one, failedTestsSayWhy, runs four cases one after another on the same activity: CUSTB, which yields info_TestConnectTrue; the unknown code NOSUCH, which yields info_TestErrorCode; CUSTA against a port that was just closed, which yields a NetError dialog and moves focus to the company code field; and finally a run with no active network, which yields info_NoNetAvailable in a dialog.

Running these cases in sequence has three problems. First, JUnit stops a method at its first failing assertion, so a regression in the CUSTB message hides whatever state the other three cases are in. Second, every check reads the most recent toast or dialog, not the one produced by the step under test. Third, the last case never types anything. It relies on the company code field still holding CUSTA and the port field still holding the closed port from the step before. If the steps are reordered or one is removed, that case tests something else without anyone noticing.

The staleness also affects waiting, not only assertions. waitForTestEnd takes ShadowDialog.getLatestDialog() and polls while it is showing. If testConnect returns without opening a progress dialog, for example because a validation check rejects the input first, the latest dialog is the one from the previous step, which is already closed. The loop exits at once, assertFalse(progress.isShowing()) passes, and the test goes on to read a stale toast. In a fresh test the same situation gives a null dialog, and the first progress.isShowing() throws a bare NullPointerException that says nothing about the cause.

Here is a concrete example. Suppose the unknown-code path one day shows nothing at all. Under the current lines, the NOSUCH step waits on the already-closed CUSTB progress dialog and returns immediately. getTextOfLatestToast() then still answers with the text of info_TestConnectTrue from the CUSTB step, and the failure reads as a comparison between info_TestErrorCode and info_TestConnectTrue. That points at the wrong cause. Under the new lines, the NOSUCH test is the first thing that happens in its own test. The wait finds no new progress dialog and fails with assertNotNull, which says directly that the connection test never started.

So the wait has to know what "new" means. I will record the latest dialog before the test is triggered and pass it into waitForTestEnd. The method then asserts that a dialog exists and that it is not the same object as the one recorded, and only then polls it. The polling loop itself stays as it is: up to 400 rounds of a 50 ms sleep followed by idling the main looper, and a final assertFalse on isShowing. The testConnect helper records the dialog before calling activity.testConnect(). The first test records it before performClick on btnTest, so both entry points get the same protection.

The simpler alternative would be to clear Robolectric's shadow state between steps inside the one long method. That would still leave the steps coupled through the activity's field contents, focus and preferences, and a failure in one step would still hide the rest. Separate @Test methods get a fresh activity from setUp and fresh preferences from Robolectric, and each reports on its own. The cost is one stub JVM per test. setUp already starts one anyway, so that cost is known and bounded.

The failure kinds therefore become their own methods. CUSTB keeps its check for info_TestConnectTrue. NOSUCH keeps its check for info_TestErrorCode. The unreachable-port case keeps its title, message and focus checks, and now also asserts that an alert dialog exists before reading it through shadowOf, instead of dereferencing whatever getLatestAlertDialog returns. The no-network case now types CUSTA with the real stub port before clearing the active network. That way the only reason the test can fail is the missing network, not an empty code field that a validation step might reject first.

For the unknown code and the unreachable server I also add a new check: no CompanyName is stored afterwards. The class comment says a successful test stores the company name. The opposite, that a failed test stores nothing, is the property a user relies on when a typo in the code is followed by a working one. Because preferences start empty in each Robolectric test, a null read of CompanyName is a strict check here. I leave CUSTB out of this check. Its message differs from the full success message, and I will not pin down whether it stores a name.

Splitting the sequence removes one thing the old method did implicitly: it exercised the screen after a failure. I keep that as an explicit case. The new test runs NOSUCH, then CUSTA against a closed port, and then CUSTA against the stub. It then asserts the success toast, CompanyName equal to "CompanyA", and the logo file holding exactly the LOGO bytes. This covers a realistic path: a user mistypes, then points at a server that cannot be reached, corrects both and tries again. It should also catch state left over from an earlier run, such as a flag that stays set after a failure.

Reading preferences now happens in three tests, so I pull the getSharedPreferences call with VSfaConfig.PREFS_NAME and MODE_PRIVATE into a small helper and use it in the existing success test too. That keeps the key file in one place. The closed-port trick, binding port 0 and closing the socket, is needed in two tests, so it becomes a static helper that returns the port and declares IOException. The comment explaining why the port is very likely free and unused moves with it unchanged.

The imports follow from this: assertNotNull, assertNotSame and assertNull from org.junit.Assert, and java.io.IOException for the helper. The existing imports of ConnectivityManager, AlertDialog, ShadowAlertDialog and ServerSocket are all still used by the new methods.

Edge cases I checked: the first connection in a fresh activity has no earlier dialog, so before is null. assertNotSame(null, progress) passes once assertNotNull has confirmed a real dialog. In the retry test, each testConnect call records the previous step's dialog, which may be the NetError alert rather than a progress dialog. In every case the new progress dialog is a different object, so the check works. The no-network test does not wait on a progress dialog, exactly as before, because that path reports its dialog synchronously in the current check.

Nothing outside the test class changes. The stub is started the same way, setUp and tearDown stay the same, and every assertion from the old method still exists with the same expected strings, spread across smaller tests. The changes only add checks: dialog existence and newness, the empty preferences after a failure, and the retry path.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -79,6 +83,21 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(VSfaConfig.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Binding port 0 and then closing the socket gives a port that was just free and very likely
+     * has no listener, so connecting to it fails.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     /**
      * The code is typed before host and port, because editing the code refills both fields.
      */
@@ -88,9 +107,15 @@
         ((EditText) activity.findViewById(R.id.edtHostPort)).setText(String.valueOf(port));
     }
 
-    /** Waits until the running test's progress dialog closes. */
-    private void waitForTestEnd() throws InterruptedException {
+    /**
+     * Waits until the running test's progress dialog closes. The dialog must be a new one, not the
+     * dialog that was latest before the test started, so a test that never opened its own progress
+     * dialog fails here instead of waiting on a stale one.
+     */
+    private void waitForTestEnd(Dialog before) throws InterruptedException {
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(before, progress);
         // Polls up to 400 times at 50 ms each, about 20 seconds in all. Idling the main looper
         // lets callbacks posted by the finished test run and close the dialog.
         for (int i = 0; i < 400 && progress.isShowing(); i++) {
@@ -102,8 +127,9 @@
 
     private void testConnect(String code, int port) throws InterruptedException {
         type(code, port);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.testConnect();
-        waitForTestEnd();
+        waitForTestEnd(before);
     }
 
     @Test
@@ -112,47 +138,70 @@
         activity.findViewById(R.id.btnReset).performLongClick();
         activity.findViewById(R.id.btnReset).performLongClick();
         type("CUSTA", stubPort);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btnTest).performClick();
-        waitForTestEnd();
+        waitForTestEnd(before);
 
         // The logo path read back from preferences must point at a file holding exactly the served
         // bytes.
         assertEquals(string(R.string.info_TestConnectionIsSuccessful), ShadowToast.getTextOfLatestToast());
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(VSfaConfig.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals("CompanyA", prefs.getString("CompanyName", null));
         String logoPath = prefs.getString("CompanyLogoPath", null);
         assertArrayEquals(LOGO, Files.readAllBytes(new File(logoPath).toPath()));
     }
 
     @Test
-    public void failedTestsSayWhy() throws Exception {
+    public void companyWithoutLogoSaysSo() throws Exception {
         testConnect("CUSTB", stubPort);
-        // CUSTB has no logo and yields info_TestConnectTrue, while an unknown code yields
-        // info_TestErrorCode.
+        // CUSTB has no logo and yields info_TestConnectTrue.
         assertEquals(string(R.string.info_TestConnectTrue), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void unknownCodeSaysSoAndStoresNothing() throws Exception {
         testConnect("NOSUCH", stubPort);
+        // An unknown code yields info_TestErrorCode and leaves no company name in preferences.
         assertEquals(string(R.string.info_TestErrorCode), ShadowToast.getTextOfLatestToast());
-
-        int closedPort;
-        // Binding port 0 and then closing the socket gives a port that was just free and very
-        // likely has no listener, so connecting to it fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        testConnect("CUSTA", closedPort);
+        assertNull(prefs().getString("CompanyName", null));
+    }
+
+    @Test
+    public void unreachableServerShowsNetworkError() throws Exception {
+        testConnect("CUSTA", closedPort());
         AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(failure);
         assertEquals(string(R.string.title_NetError), shadowOf(failure).getTitle().toString());
         assertEquals(string(R.string.info_NetConnectFailed), shadowOf(failure).getMessage().toString());
         // After the network failure, focus goes back to the company code field.
         assertTrue(activity.findViewById(R.id.edtCompanyCode).isFocused());
-
+        assertNull(prefs().getString("CompanyName", null));
+    }
+
+    @Test
+    public void missingNetworkIsReported() throws Exception {
+        // The fields hold a code and address the server would accept, so only the missing network
+        // can make this test fail.
+        type("CUSTA", stubPort);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, testConnect reports info_NoNetAvailable in a dialog.
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.testConnect();
-        assertEquals(string(R.string.info_NoNetAvailable),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(failure);
+        assertEquals(string(R.string.info_NoNetAvailable), shadowOf(failure).getMessage().toString());
+    }
+
+    @Test
+    public void successAfterFailuresStillStoresCompany() throws Exception {
+        // Earlier failures on the same screen must not keep a later good test from succeeding.
+        testConnect("NOSUCH", stubPort);
+        testConnect("CUSTA", closedPort());
+        testConnect("CUSTA", stubPort);
+
+        assertEquals(string(R.string.info_TestConnectionIsSuccessful), ShadowToast.getTextOfLatestToast());
+        assertEquals("CompanyA", prefs().getString("CompanyName", null));
+        String logoPath = prefs().getString("CompanyLogoPath", null);
+        assertArrayEquals(LOGO, Files.readAllBytes(new File(logoPath).toPath()));
     }
 }
